When an InterAdLoader interstitial fails to show, the ad is discarded and no replacement is requested, even with isAdLoadAgain enabled. A failed show should request a new ad just as a successful one does, so the next opportunity isn't wasted. With isAdLoadAgain off, nothing should change.

For type 2, the two outcomes of a show attempt treat the next ad differently. In onAdShowedFullScreenContent the adapter sets loader.ad to null and, if loader.adConfigManager.isAdLoadAgain is true, calls loader.reload. In onAdFailedToShowFullScreenContent it also sets loader.ad to null, but then it only logs and calls InterAdLoader.resetState. The loader therefore holds no ad after a failure, and this branch ignores the option that asks for another load.

I want the failure branch to follow the same option rather than reload unconditionally, because an owner with isAdLoadAgain off has not asked for automatic loads. The reload call takes five arguments, and both branches need the same ones, so I move the check and the call into a private function, reloadIfEnabled. A second inline copy would work too, but the two argument lists could drift apart. The failure branch calls the function after loader.ad is cleared and before resetState, which is the order the show branch already uses.

Take a loader with isAdLoadAgain = true whose ad fails to show. Today loader.ad becomes null and reload is never called from this branch; with the change, reload is called once with the loader's existing callbacks and its click and impression signals. With isAdLoadAgain = false, the same failure still makes no reload call. A successful show keeps its behaviour in both cases, and the inter-ad-showing flag stays untouched on failure.

The visible consequence is that loadedCallback or failedCallback can probably fire again after a failed show, as they can after a successful one. If an owner's loadedCallback shows the ad immediately, a persistent show failure could cause repeated loads, so that usage still has to be checked. Tests should cover failure with the option on and off, check the five arguments and that reload precedes resetState, and confirm that a successful show still calls reload exactly once when the option is on. The callers that build types 0 and 1 need no change, since the constructors stay as they are.

@@ -184,6 +184,9 @@
                 // The failed ad is dropped before resetState, and unlike the dismiss branch the
                 // inter-ad-showing flag is not changed here.
                 loader.ad = null
+                // A failed show uses up the ad just as a successful one does, so the same
+                // isAdLoadAgain option decides whether a replacement is requested.
+                reloadIfEnabled(loader)
                 Log.i("loadInterAdX", "onAdFailedToShowFullScreenContent")
                 InterAdLoader.resetState(loader)
             }
@@ -274,6 +277,19 @@
                 holder.listener.onAdImpression()
             }
             else -> super.onAdImpression()
+        }
+    }
+
+    /** Requests a replacement interstitial for loader, but only when isAdLoadAgain is set. */
+    private fun reloadIfEnabled(loader: InterAdLoader) {
+        if (loader.adConfigManager.isAdLoadAgain) {
+            loader.reload(
+                loader.adConfigManager,
+                loader.loadedCallback,
+                loader.failedCallback,
+                loader.clickSignal,
+                loader.impressionSignal
+            )
         }
     }
 
@@ -304,15 +320,7 @@
                 loader.ad = null
                 ViewFinder.setInterAdShowing(loader.application, true)
                 loader.showSignal?.h(Constants.INSTANCE)
-                if (loader.adConfigManager.isAdLoadAgain) {
-                    loader.reload(
-                        loader.adConfigManager,
-                        loader.loadedCallback,
-                        loader.failedCallback,
-                        loader.clickSignal,
-                        loader.impressionSignal
-                    )
-                }
+                reloadIfEnabled(loader)
                 Log.i("loadInterAdX", "onAdShowedFullScreenContent")
                 InterAdLoader.resetState(loader)
             }
